The account tests never follow the SMS code past its first minute. Nothing checks that the resend label on the code screen becomes usable again once the countdown ends, that a click then sends a fresh code, or that an older code is then refused. The WeChat linking flow is only tried with the right code, so a wrong code that linked the account anyway would go unnoticed. Also, the wrong-code step waits for the refusal toast without clearing any earlier toast, and never checks that the screen stayed open. These gaps should be covered.

The code-screen path lives in one private helper, `throughCodeScreens`. It opens the login screen, goes to the phone screen, sends a code and moves on to `InputCodeActivity`. It then idles two seconds and checks that `tv_code_btn` reads "5\d秒后重新获取" and is not clickable. Next it types a code that must be wrong and waits for the toast "验证码错误". After that it types `lastCode(mobile)`, waits for the screen to finish, and fills in the password screen. Both the registration test and the forgotten-password test call it as one block, so no test can stop partway and do something different on the code screen.

That leaves the second half of the countdown untested. The two-second check proves the label is locked early. Nothing proves it unlocks, and nothing proves that unlocking sends a new row to `smsCodes`. The server side of a resend is also untested: after a second code is issued, does the first one still pass? A code screen that never lets the user ask again, or a server that keeps accepting every code it ever sent, would both pass the current suite.

The wrong-code step has a weakness of its own. `logIn` calls `ShadowToast.reset()` before its click, for exactly this reason, but the code step does not. The wait `"验证码错误".equals(ShadowToast.getTextOfLatestToast())` therefore succeeds at once if that text is already the latest toast. Today that is harmless only because each test reaches this step once. A test that rejects two codes on the same screen would have its second wait satisfied by the first refusal. The step also never asserts that the code screen stayed open after the refusal, though it plainly should.

To fix this I will split the helper into three phases and keep `throughCodeScreens` as their composition, so the two existing tests keep their exact behaviour. `toCodeScreen` does everything up to and including `next(phone, InputCodeActivity.class)`. `refuseCode` types a given wrong code, resets the toast, clicks, waits for "验证码错误" and asserts `code.isFinishing()` is false. `acceptCode` types the mobile's latest code, waits for the screen to finish, fills in the password and returns the password screen. `throughCodeScreens` keeps its two-second label check between the first two phases. Its signature and return value stay the same, so the forgotten-password test still gets an `InputPasswordActivity` it can call `next(pass, LoginActivity.class)` on.

I prefer splitting the helper to adding a flag to `throughCodeScreens` such as "resend first". The resend test has to interleave several steps: idle, check the label, click, wait for a new row, refuse the old code, accept the new one. A flag would bury that sequence in the shared helper, and the test would no longer read as what it checks. The three small phases let each test say which steps it takes.

To know that a resend actually reached the server, I need more than `lastCode`. If the stub draws the same digits twice, the latest code can look unchanged even though a new row was written. I will add `codeCount(mobile)`, which uses the same `where("smsCodes", ...)` filter as `lastCode` but returns the size. The test records the count before the click and waits for it to grow. That wait ends exactly when the second code is stored and does not depend on the digits.

In the new registration test, `toCodeScreen(R.id.btn_register, "13900000004")` reaches the code screen. The test remembers `first = lastCode(...)` and the current count, idles 2000 ms and asserts the label is not clickable. It then idles another 60000 ms. The existing check expects the label to read 50 to 59 seconds after two seconds, so the countdown starts near sixty, and 62 seconds in total is safely past it. At that point the label must be clickable. The test clicks it, waits for the count to grow, idles two more seconds and checks that the label is locked again with the same "5\d秒后重新获取" text, so the countdown restarts after a resend.

I deliberately do not try clicking the label during the countdown to prove that nothing is sent. `View.performClick` runs the click listener even when the view is not clickable, so such a check would test the shadow view rather than the app. The clickable state is what the app controls, and that is what I assert.

Whether the stale code is refused depends on the digits. If the first code is "4821" and the second is "0937", then `refuseCode(code, "4821")` must produce "验证码错误" and leave the screen open. If both happen to be "4821", the stale code is indistinguishable from the live one and the refusal cannot be asserted. The test therefore only checks the refusal when `first` and `second` differ. Then `acceptCode` with the latest code must finish the screen, the toast must be "注册成功" as in the existing registration test, and `logIn("13900000004", "abcd1234")` must close the login screen.

The toast reset inside `refuseCode` matters here. Suppose the stale-code refusal follows an earlier refusal on the same screen. Under the current lines the second wait would end immediately on the old "验证码错误" and the test could then assert against a request still in flight. With the reset, `getTextOfLatestToast()` is null until this click's answer arrives. The reset happens before `acceptCode`, so the "注册成功" assertion in the registration tests still reads the success toast.

The WeChat flow gets the matching negative case in its own test, with uid "wx-openid-8" and mobile "13900000005". The test reaches `LinksActivity` the same way the existing test does, sends a code, waits for `tv_code` to lock and reads the right code. It then types a code that cannot match, using the same rule as the code screen: "1111" when the right code is "0000", otherwise "0000". Then it types the password and clicks `btn_do`. Since `LinksActivity`'s refusal text is not pinned anywhere, I wait with `answered()` rather than on a toast. `mineTab` already relies on it to let every pending answer land. After that, the screen must still be open, the token must still be empty, and no `users` row with `zh` "13900000005" may exist. Typing the right code on the same screen must then finish it and store "wx-openid-8" in that user's `wechat` column.

I check for the absent user row by `zh` and not by `wechat`. The existing test only ever reads `wechat` from a row known to have been linked, so filtering every user by that column relies on less certain ground. The `@After` method already clears `ncheche.oauth.uid`, so the new uid cannot leak into later tests. I use mobiles no other test uses, so a fresh number's first code cannot collide with another test's rows.

The class javadoc and the header comment must follow. The header says `lastCode` lets the code screens be passed. It should also say that `codeCount` tells a resend apart and that the code checks clear the last toast themselves. The one-line summary should mention resending a code after the countdown and refusing wrong or stale codes. `started` and `mineTab` are untouched, so other test classes that call them keep compiling and behaving as now.

@@ -3,9 +3,10 @@
  * on conditions. It then checks the outcome on screen (toasts, finishing activities, started
  * intents) and also in the store() tables, LoginHelper's token, the push alias and the chat
  * client's current user. logIn and throughCodeScreens each open a fresh LoginActivity, and
- * lastCode reads the latest SMS code for a mobile so that the code screens can be passed. The
- * calls share ShadowToast's latest toast, each activity's queue of started intents, and the
- * JVM-wide oauth uid property.
+ * lastCode reads the latest SMS code for a mobile so that the code screens can be passed, and
+ * codeCount counts the codes sent to it so that a resend can be told apart from the first code.
+ * The calls share ShadowToast's latest toast (the code checks clear it before each click, as
+ * logIn does), each activity's queue of started intents, and the JVM-wide oauth uid property.
  */
 package com.briterel.ncheche;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, register, reset the password, WeChat/QQ sign-in with a linked phone, log in again on 10001. */
+/**
+ * Log in, register, reset the password, resend a code once the countdown ends, refuse wrong or
+ * stale codes, WeChat/QQ sign-in with a linked phone, log in again on 10001.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 
@@ -116,6 +120,11 @@
         return Store.str(rows.get(rows.size() - 1), "code");
     }
 
+    /** Number of smsCodes rows the store holds for this mobile, so a test can tell a new code was sent. */
+    static int codeCount(String mobile) {
+        return store().where("smsCodes", r -> mobile.equals(Store.str(r, "mobile"))).size();
+    }
+
     @Test
     public void loginFromTheMineTabKeepsTheUserAndTheTabShowsTheirData() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -159,15 +168,7 @@
 
     /** Walks InputPhone -> InputCode -> InputPassword from the login screen's button; returns the password screen. */
     private static InputPasswordActivity throughCodeScreens(int button, String mobile, String password) {
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, button);
-        InputPhoneActivity phone = next(login, InputPhoneActivity.class);
-        type(phone, R.id.edit_phone, mobile);
-        click(phone, R.id.btn_do);
-        // peekNextStartedActivity() leaves the intent queued, so next() can still take the code
-        // screen.
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        InputCodeActivity code = next(phone, InputCodeActivity.class);
+        InputCodeActivity code = toCodeScreen(button, mobile);
         // About two seconds into the countdown, the regex requires the label to read 50 to 59
         // seconds, and the resend label must not be clickable.
         idleFor(2000);
@@ -176,9 +177,35 @@
         assertFalse(resend.isClickable());
         // Types a code sure to be wrong: a stored "0000" gives "1111", and a stored "4821" gives
         // "0000".
-        type(code, R.id.edit_code, "0000".equals(lastCode(mobile)) ? "1111" : "0000");
+        refuseCode(code, "0000".equals(lastCode(mobile)) ? "1111" : "0000");
+        return acceptCode(code, mobile, password);
+    }
+
+    /** Opens the login screen, takes the button to the phone screen and sends a code; returns the code screen. */
+    private static InputCodeActivity toCodeScreen(int button, String mobile) {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, button);
+        InputPhoneActivity phone = next(login, InputPhoneActivity.class);
+        type(phone, R.id.edit_phone, mobile);
+        click(phone, R.id.btn_do);
+        // peekNextStartedActivity() leaves the intent queued, so next() can still take the code
+        // screen.
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return next(phone, InputCodeActivity.class);
+    }
+
+    /** Types a code the server must refuse and checks that the screen stays open on the refusal toast. */
+    private static void refuseCode(InputCodeActivity code, String wrong) {
+        type(code, R.id.edit_code, wrong);
+        // Clears the last toast so that an earlier refusal on this screen cannot end the wait below.
+        ShadowToast.reset();
         click(code, R.id.btn_do);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+    }
+
+    /** Types the mobile's latest code, then the password; returns the password screen once it closed. */
+    private static InputPasswordActivity acceptCode(InputCodeActivity code, String mobile, String password) {
         type(code, R.id.edit_code, lastCode(mobile));
         click(code, R.id.btn_do);
         waitFor(code::isFinishing);
@@ -203,6 +230,34 @@
         assertNotEquals("abcd1234", Store.str(user, "mm"));
         assertEquals("13900000002", EMClient.getInstance().getCurrentUser());
         assertTrue(logIn("13900000002", "abcd1234").isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeResentOnceTheCountdownEndsAndTheEarlierCodeStopsWorking() {
+        InputCodeActivity code = toCodeScreen(R.id.btn_register, "13900000004");
+        TextView resend = code.findViewById(R.id.tv_code_btn);
+        String first = lastCode("13900000004");
+        int sent = codeCount("13900000004");
+        idleFor(2000);
+        assertFalse(resend.isClickable());
+        // Past the countdown the label turns clickable again, and a click sends a new code.
+        idleFor(60000);
+        assertTrue(resend.isClickable());
+        click(code, R.id.tv_code_btn);
+        waitFor(() -> codeCount("13900000004") > sent);
+        // The countdown starts over after the resend.
+        idleFor(2000);
+        assertTrue(resend.getText().toString().matches("5\\d秒后重新获取"));
+        assertFalse(resend.isClickable());
+        String second = lastCode("13900000004");
+        // The same digits may be drawn twice; the earlier code can only be shown stale when it
+        // differs from the new one.
+        if (!first.equals(second)) {
+            refuseCode(code, first);
+        }
+        acceptCode(code, "13900000004", "abcd1234");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn("13900000004", "abcd1234").isFinishing());
     }
 
     @Test
@@ -245,6 +300,33 @@
     }
 
     @Test
+    public void aWeChatLinkWithAWrongCodeIsRefusedAndLinksNothingUntilTheRightCode() {
+        System.setProperty("ncheche.oauth.uid", "wx-openid-8");
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.iv_third_wx);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LinksActivity links = next(login, LinksActivity.class);
+        type(links, R.id.edit_phone, "13900000005");
+        click(links, R.id.tv_code);
+        waitFor(() -> !links.findViewById(R.id.tv_code).isClickable());
+        String right = lastCode("13900000005");
+        type(links, R.id.edit_code, "0000".equals(right) ? "1111" : "0000");
+        type(links, R.id.edit_password, "abcd1234");
+        click(links, R.id.btn_do);
+        // Lets every answer land, so the checks below see the server's verdict on the wrong code.
+        answered();
+        assertFalse(links.isFinishing());
+        assertTrue(LoginHelper.getToken().isEmpty());
+        assertTrue(store().where("users", r -> "13900000005".equals(Store.str(r, "zh"))).isEmpty());
+        // The right code still links on the same screen afterwards.
+        type(links, R.id.edit_code, right);
+        click(links, R.id.btn_do);
+        waitFor(links::isFinishing);
+        assertEquals("wx-openid-8", Store.str(store().where("users", r -> "13900000005".equals(Store.str(r, "zh"))).get(0), "wechat"));
+        assertEquals(LoginHelper.getToken(), JPushInterface.getAlias(links));
+    }
+
+    @Test
     public void anAnswerAskingToLogInAgainClearsTheTokenAndOpensTheLoginScreen() {
         loginAs("13800000001", "123456");
         // Replaces the token with one the server rejects, so the next request gets the
